In the dialog binder, `handleLabel` repeats the publishing call in every label branch that produces an effect, and the rating screen navigation is written inline among them. This hides the label-to-effect mapping and makes it easy to add a branch that forgets to publish. Make the mapping readable, with publishing stated once. Every label must keep its current effect or navigation.

`handleLabel` does two jobs in one `when`. For `Nothing`, `ShowPopupMessage`, `SendActionResult` and `ShowProductPhotoDialog` it builds a `GalbeRenEffect` and passes it to `intentRelay.onNext`, and for `ToRatingScreen` it calls `router.navigateTo`. The `onNext` call is therefore written four times, and every branch also spells out `VoiceAssistantProductDialogStore.Label`. The only parts that differ between the four publishing branches are the label and the effect, and they sit at opposite ends of long lines. Because the `when` is a statement, a future branch could build an effect and never publish it, and the code would still compile.

I want the `when` to be an expression that yields the effect, followed by a single `intentRelay.onNext(effect)`. `ToRatingScreen` is the one label without an effect, so its branch navigates and then returns from `handleLabel` before the publish line. I considered a separate mapping function with a nullable result, but null would then be a second way of saying "this label navigates", and `handleLabel` would have to interpret it. A small helper around `onNext` would only rename the repetition. I also move the `reviewProductFragment` call into a private `openRatingScreen`, so that the `when` reads as a table, and I import `Label` to shorten the branches.

Two labels show that behaviour holds. For a `ShowPopupMessage` whose `error` is some value e, the present code calls `onNext` once with `GalbeRenEffect.ShowPopupMessage(e)`. In the new code the `when` yields that same effect and the shared line publishes it once. For a `ToRatingScreen` whose `article` is a, the present code navigates to `reviewProductFragment` with `productArticle` a and the `VOICE_ASSISTANT` source, and publishes nothing. The new code makes the same call through `openRatingScreen`, and the `return` keeps it from reaching `onNext`.

The `return` is the line to be careful with. `Nothing` must not take the same route, because it does publish `NoEffect` today and subscribers may count on that event, so it stays an ordinary branch. Assigning the result to a `GalbeRenEffect` also means the `when` must be exhaustive. `Label` is probably a sealed type whose cases are the five handled here, since the existing comment speaks of every label except `ToRatingScreen`, but that still has to be checked against the store. Once it holds, a new label has to be given an effect or an explicit exit before the code compiles.

`VoiceAssistantProductDialogFragment` obtains this binder as its view model and `BinderProvider` supplies it, and neither needs to change, because `handleLabel` still takes the same type and the new function is private. A test should send each of the four publishing labels and expect exactly one matching effect with its payload intact, including `NoEffect` for `Nothing`. It should also send `ToRatingScreen` and expect one `navigateTo` call on the router and no event on the relay.

@@ -15,6 +15,7 @@
 import app.review.ui.reviewProductFragment
 import productdialog.ProductCounterUiMapper
 import ru.caldefen.domain.feature.dialog.voiceassistant.product.store.VoiceAssistantProductDialogStore
+import ru.caldefen.domain.feature.dialog.voiceassistant.product.store.VoiceAssistantProductDialogStore.Label
 import ru.caldefen.domain.feature.review.store.ReviewProductArgs
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
@@ -87,24 +88,30 @@
      * Each published effect passes the label's single payload field (error, action or url)
      * unchanged into the GalbeRenEffect case of the same name.
      */
-    override fun handleLabel(label: VoiceAssistantProductDialogStore.Label) {
-        when (label) {
+    override fun handleLabel(label: Label) {
+        val effect: GalbeRenEffect = when (label) {
             // Nothing still emits NoEffect, so subscribers get an event for every label except
             // ToRatingScreen.
-            VoiceAssistantProductDialogStore.Label.Nothing -> intentRelay.onNext(GalbeRenEffect.NoEffect)
-            is VoiceAssistantProductDialogStore.Label.ShowPopupMessage -> intentRelay.onNext(GalbeRenEffect.ShowPopupMessage(label.error))
-            is VoiceAssistantProductDialogStore.Label.SendActionResult -> intentRelay.onNext(GalbeRenEffect.SendActionResult(label.action))
-            is VoiceAssistantProductDialogStore.Label.ShowProductPhotoDialog -> intentRelay.onNext(GalbeRenEffect.ShowProductPhotoDialog(label.url))
-            is VoiceAssistantProductDialogStore.Label.ToRatingScreen -> {
+            Label.Nothing -> GalbeRenEffect.NoEffect
+            is Label.ShowPopupMessage -> GalbeRenEffect.ShowPopupMessage(label.error)
+            is Label.SendActionResult -> GalbeRenEffect.SendActionResult(label.action)
+            is Label.ShowProductPhotoDialog -> GalbeRenEffect.ShowProductPhotoDialog(label.url)
+            is Label.ToRatingScreen -> {
                 // ToRatingScreen navigates through the router directly and is never published on
                 // intents.
-                router.navigateTo(
-                    reviewProductFragment(
-                        productArticle = label.article,
-                        flow = ReviewProductArgs.Source.VOICE_ASSISTANT,
-                    )
-                )
+                openRatingScreen(label)
+                return
             }
         }
+        intentRelay.onNext(effect)
+    }
+
+    private fun openRatingScreen(label: Label.ToRatingScreen) {
+        router.navigateTo(
+            reviewProductFragment(
+                productArticle = label.article,
+                flow = ReviewProductArgs.Source.VOICE_ASSISTANT,
+            )
+        )
     }
 }
